Restoring a MessageModel from a Parcel depends on the order of the constructor's parameters. If someone swaps two parameters of the same type, for example the two Long values next to each other, the code still compiles, but restored messages carry wrong data. The encodings of the type attributes and the attachments are also spelled out inline, with each write loop far from the read loop that has to mirror it. Please rework the parcel code so that constructor order no longer matters and each encoding is easy to check in one place. The written values, their order and the restored messages must stay the same.

The parcel code has two halves that must agree exactly. writeToParcel puts the fields out one after another, and createFromParcel reads them back in the same sequence. A Parcel carries no field names, so any disagreement shows up as wrong values or as a failure further along, not as a clear error at the point of the mistake.

Today there is a third party to that agreement, namely the constructor. createFromParcel passes seventeen unnamed arguments to MessageModel, so each value read goes to whichever parameter stands at that position. The comment above the call admits it: reordering the constructor parameters breaks decoding. I think a rule like that should be removed rather than documented, because a person who tidies a constructor has no reason to look at parcel code first.

The compiler catches only some of these mistakes. Swapping a String with a Date does not compile, but several neighbours share a type. After sendDate come two readLong calls, for timestampFromMessageServerId and conversation. Later there are two adjacent flags for isSameGroup and isSameTimeline, and two more for loadPrevious and sentWithSharingConfirmation.

Take a message with timestampFromMessageServerId 1700 and conversation 42. writeToParcel writes 1700 and then 42. With the present constructor order the positional call restores both correctly. If the constructor listed conversation first, the same call would compile and restore conversation as 1700 and the timestamp as 42. With named arguments, the first readLong goes to timestampFromMessageServerId and the second to conversation in either case.

Named arguments solve this because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The list in createFromParcel therefore only has to follow writeToParcel, and that can be checked by reading the two lists side by side. A renamed or removed parameter also becomes a compile error at the matching line.

An alternative is to read every field into a local variable first and then call the constructor. That is equally correct, but it lists every field twice within createFromParcel, and the argument list could still be positional. Generating the parcel code with a compiler plugin is another route, but it would need build configuration and could change the layout of the parcel. I prefer to keep the handwritten format and make it easier to verify.

The second problem is that the composite encodings sit inline. For typeAttributes, writeToParcel has a null check, a marker, a size and a loop, and createFromParcel has the mirror image inside an argument expression. The attachments repeat the same pattern. With both expanded, the simple field order is hard to follow, and the two halves of one encoding are never next to each other. I move each write and its matching read into a pair of private extension functions on Parcel, placed together after the class.

The encoding itself must not move. For typeAttributes of {a=b}, the present lines write 1, 1, "a", "b", and writeAttributes writes exactly those four values. A null map writes a single 0, and an empty map writes 1 and 0. On the way back, readAttributes returns null for the leading 0 and an empty map for 1 and 0, so the distinction between null and empty survives. It still fills a LinkedHashMap, so the entries keep the order in which they were written.

The attachments follow the same scheme of marker, size and elements. Each attachment still writes itself inline with the flags that writeToParcel received, so writeAttachments has to take flags as a parameter. Reading still goes through AttachmentModel.CREATOR, which must consume exactly what each attachment writes. That requirement is unchanged, and I keep the comment about it beside the loop.

Passing the property as an argument has a small benefit of its own. The present code checks typeAttributes for null and then uses typeAttributes!! twice, because a mutable property cannot be smart-cast, and attachments gets the same treatment. Inside the helper, the value is a parameter, so one null check is enough and the !! operators on the properties disappear. The !! on readString stays, since a null key or value is still not acceptable there.

The booleans are a smaller case of the same pairing. Every flag is written as 1 or 0 and read as readInt() != 0, so I give that convention a writeFlag and readFlag pair. Parcel has writeBoolean and readBoolean of its own, but only from API level 29, and whether the minimum level here allows them would have to be checked. The private pair avoids that question and keeps the integer representation explicit.

I use repeat for the read loops in place of the manual counter. For the sizes that the write side can produce, it runs the body the same number of times. A negative size fails in the collection constructor before either form of loop is reached, so corrupted input does not start behaving differently there.

Nothing changes for callers. CreateConversationDTO holds a MessageModel as its message, and neither the type nor its constructor changes. The helpers are private to the file, so they add nothing to the public surface. Two comments do become false, the one at the top of the file that ties the parcel order to the constructor and the one above the constructor call, so both have to be rewritten. The comment in writeToParcel should now say that a new property goes at the same position in both lists, wherever the constructor declares it.

One gap remains: a new property with a default value can still be forgotten in both lists and would then be restored as its default. A round-trip test should guard against that by giving every field a distinct, non-default value and comparing the fields one at a time; comparing whole objects is not enough if equality covers only part of them. The test should use different Long values for timestampFromMessageServerId and conversation, and opposite values for each adjacent pair of flags. It should also cover null, empty and filled typeAttributes and attachments, and check that the Parcel is fully consumed afterwards.

@@ -2,8 +2,9 @@
  * Holds one chat message with its attachments so it can be diffed in lists and sent through an
  * Android Parcel. Identity rests on id alone: equals, hashCode and areItemsTheSame all look only
  * at it, while areContentsTheSame compares a chosen set of fields. writeToParcel and CREATOR
- * handle the same fields in the same order, which must also be the constructor's parameter order
- * because CREATOR passes values by position.
+ * handle the same fields in the same order; CREATOR names every argument, so the constructor is
+ * free to declare its parameters in another order. The Parcel helpers at the end of the file keep
+ * each composite encoding next to its decoding.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -107,48 +108,27 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Write order must match the read order in CREATOR field by field; a new property has to
-        // go at the same position in both.
+        // Write order must match the order of the arguments in CREATOR; a new property has to go
+        // at the same position in both, wherever the constructor declares it.
         out.writeString(messageServerId)
         out.writeString(text)
-        out.writeInt(if (isDirectionIn) 1 else 0)
+        out.writeFlag(isDirectionIn)
         out.writeString(type)
-        // A null map writes only 0; a non-null map writes 1, its size, then each key and value, so
-        // {a=b} writes 1, 1, a, b and an empty map writes 1, 0.
-        if (typeAttributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(typeAttributes!!.size)
-            for ((key, v) in typeAttributes!!) {
-                out.writeString(key)
-                out.writeString(v)
-            }
-        }
+        out.writeAttributes(typeAttributes)
         out.writeInt(status)
         // Dates go through Java serialization and are read back with readSerializable cast to
         // Date.
         out.writeSerializable(sendDate)
         out.writeLong(timestampFromMessageServerId)
         out.writeLong(conversation)
-        if (attachments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attachments!!.size)
-            for (v in attachments!!) {
-                // Each attachment writes itself inline, so AttachmentModel.CREATOR must consume
-                // exactly what it writes for the following fields to line up.
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeAttachments(attachments, flags)
         out.writeSerializable(updateAt)
-        out.writeInt(if (isSameGroup) 1 else 0)
-        out.writeInt(if (isSameTimeline) 1 else 0)
+        out.writeFlag(isSameGroup)
+        out.writeFlag(isSameTimeline)
         out.writeString(clientId)
         out.writeLong(id)
-        out.writeInt(if (loadPrevious) 1 else 0)
-        out.writeInt(if (sentWithSharingConfirmation) 1 else 0)
+        out.writeFlag(loadPrevious)
+        out.writeFlag(sentWithSharingConfirmation)
     }
 
     override fun describeContents(): Int {
@@ -159,51 +139,26 @@
         @JvmField val CREATOR: Parcelable.Creator<MessageModel> =
             object : Parcelable.Creator<MessageModel> {
                 override fun createFromParcel(input: Parcel): MessageModel {
-                    // Arguments are positional and follow the constructor order, which matches the
-                    // write order; reordering the constructor parameters breaks decoding.
+                    // Named arguments are evaluated in the order listed here, so this list has to
+                    // follow writeToParcel; the constructor's parameter order does not matter.
                     return MessageModel(
-                        input.readString(),
-                        input.readString()!!,
-                        input.readInt() != 0,
-                        input.readString()!!,
-                        if (input.readInt() == 0) {
-                            null
-                        } else {
-                            val size = input.readInt()
-                            // LinkedHashMap keeps the entries in the order they were written; a
-                            // size of 0 yields an empty map rather than null.
-                            val result: MutableMap<String, String> =
-                                LinkedHashMap(size)
-                            var i = 0
-                            while (i != size) {
-                                result.put(input.readString()!!, input.readString()!!)
-                                i++
-                            }
-                            result
-                        },
-                        input.readInt(),
-                        input.readSerializable() as Date,
-                        input.readLong(),
-                        input.readLong(),
-                        if (input.readInt() == 0) {
-                            null
-                        } else {
-                            val size = input.readInt()
-                            val result: MutableList<AttachmentModel> = ArrayList(size)
-                            var i = 0
-                            while (i != size) {
-                                result.add(AttachmentModel.CREATOR.createFromParcel(input))
-                                i++
-                            }
-                            result
-                        },
-                        input.readSerializable() as Date,
-                        input.readInt() != 0,
-                        input.readInt() != 0,
-                        input.readString(),
-                        input.readLong(),
-                        input.readInt() != 0,
-                        input.readInt() != 0,
+                        messageServerId = input.readString(),
+                        text = input.readString()!!,
+                        isDirectionIn = input.readFlag(),
+                        type = input.readString()!!,
+                        typeAttributes = input.readAttributes(),
+                        status = input.readInt(),
+                        sendDate = input.readSerializable() as Date,
+                        timestampFromMessageServerId = input.readLong(),
+                        conversation = input.readLong(),
+                        attachments = input.readAttachments(),
+                        updateAt = input.readSerializable() as Date,
+                        isSameGroup = input.readFlag(),
+                        isSameTimeline = input.readFlag(),
+                        clientId = input.readString(),
+                        id = input.readLong(),
+                        loadPrevious = input.readFlag(),
+                        sentWithSharingConfirmation = input.readFlag(),
                     )
                 }
 
@@ -213,3 +168,60 @@
             }
     }
 }
+
+// A flag is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null map writes only 0; a non-null map writes 1, its size, then each key and value, so {a=b}
+ * writes 1, 1, a, b and an empty map writes 1, 0.
+ */
+private fun Parcel.writeAttributes(attributes: Map<String, String>?) {
+    if (attributes == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(attributes.size)
+    for ((key, value) in attributes) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readAttributes(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written; a size of 0 yields an empty
+    // map rather than null.
+    val result: MutableMap<String, String> = LinkedHashMap(size)
+    repeat(size) { result.put(readString()!!, readString()!!) }
+    return result
+}
+
+/**
+ * Uses the same scheme as writeAttributes: 0 for null, otherwise 1, the size and the elements.
+ */
+private fun Parcel.writeAttachments(attachments: List<AttachmentModel>?, flags: Int) {
+    if (attachments == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(attachments.size)
+    for (attachment in attachments) {
+        // Each attachment writes itself inline, so AttachmentModel.CREATOR must consume exactly
+        // what it writes for the following fields to line up.
+        attachment.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAttachments(): List<AttachmentModel>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val result: MutableList<AttachmentModel> = ArrayList(size)
+    repeat(size) { result.add(AttachmentModel.CREATOR.createFromParcel(this)) }
+    return result
+}
